The gradients only look right when the text is a single centred line with no padding. Start-aligned text is painted in little more than the first colour, wrapped text never reaches the outer colours, and a vertical gradient is used up on the first line. Changing the text or gravity while the view keeps its size also leaves the old gradient, and possibly the old outline text, on screen. Both the outline and the fill gradient should span the text as it is actually laid out, and stay correct after text or gravity changes. Colours, position strings and gradient types keep their meaning.

The shaders are built in onLayout, inside the block guarded by changed, for the outline paint and for this view's own paint. A horizontal gradient runs from gradientStartX to gradientEndX, a vertical one between two heights derived from the font metrics. Both pairs of numbers carry assumptions about the text that the view never checks.

The horizontal pair assumes centring. gradientStartX returns half of the measured width minus the text width, and gradientEndX returns half the width plus half the text width. Take a view 300 px wide with text 100 px wide, gravity start, left to right and no padding. The gradient runs from 100 to 200, while the glyphs sit between 0 and 100. With clamping, everything left of 100 gets the first colour, so the text looks flat. It should run from 0 to 100.

The same pair also assumes one line, as the comment in gradientStartX admits. Take centred text that measures 500 px in one piece and wraps in the same 300 px view into lines of 280 and 210 px. Today the range is -100 to 400. The first line occupies 10 to 290, so it shows only the part between roughly 22 and 78 percent, and the outer colours never appear. The lines' left edges are 10 and 45 and their right edges 290 and 255, so the range I want is 10 to 290.

The vertical pair covers one line too. Its end simplifies to descent minus top. With top -42, ascent -37, descent 10 and bottom 11 the gradient runs from -5 to 52. If a second line follows without extra spacing and font padding is on, its baseline is at 89 and the whole line lies below 52, in the solid last colour. Ending at the last baseline plus the descent gives 99, which spreads the colours over both lines. For a single line the baseline is 42 and the end is again 52, so today's good case is kept, apart from the rounding a Layout applies to its line positions.

There is a quieter problem with padding. TextView translates the canvas by its compound padding before it draws the text layout, so a shader's coordinates count from the layout's origin, not from the view's edge. The current formula uses the full measured width, which pushes the gradient right by the left padding when the padding is symmetrical. Reading positions from the Layout removes that offset, because getLineLeft and getLineRight already use the coordinates in which the text is drawn.

That is the main reason to ask getLayout() for line edges rather than extend the arithmetic with gravity cases, padding terms and a separate wrapping calculation. The Layout already knows alignment, text direction and where each line breaks. Any formula of mine would be a second, weaker copy of that knowledge. I use this view's layout for both paints, since the inner view gets the same text, bounds and measure specs and is meant to have its glyphs in the same places.

The second half of the need is freshness. Because everything sits under changed, new text in unchanged bounds keeps the old gradient. The inner view's text is also copied only in onMeasure, and a TextView with a fixed width can lay out new text by itself and merely invalidate, without requesting a measure pass. Then the fill shows the new string over an outline of the old one. Gravity has a similar gap: it reaches the inner view only when the bounds change and a stroke is configured.

So I want a flag that says the shaders no longer match the text. onTextChanged and setGravity set it and hand the new value to the inner view at once, and onDraw rebuilds the shaders first if it is set. Rebuilding directly in onTextChanged is tempting, but the layout may have been thrown away at that moment and only comes back with the next pass. Comparing Layout instances in onDraw does not work either, since TextView can reuse a layout object for new text.

onLayout still rebuilds eagerly, now on every layout pass and not only when changed is true. A text size change can rewrap the text inside the same bounds, and the cost is at most two LinearGradient objects and a short string parse. It also means that a caller who lays the view out and then looks at the paint still finds a shader there. The outline's stroke width, style and padding stay under changed, as they do not depend on the text.

Both new overrides have a trap: the TextView constructor calls setText and setGravity, so they run while super(...) is executing, before innerTextView is assigned. They have to check for null there. Nothing is lost by skipping, because the inner view is constructed from the same attributes, and the flag's initial value is true anyway.

There may be no layout when the shaders are wanted, for example if onLayout is called without a measure pass. In that case the old one-line numbers remain the fallback, and the flag stays set so that a later draw tries again. Empty text has no line with any width, so it takes the same horizontal fallback. gradientStartX, gradientEndX and parseGradientPositions are public, so they keep their signatures and results. Blank lines are skipped horizontally, as an empty line's edge could stretch the range in text of mixed direction. Lines beyond maxLines are ignored, since they would reserve colours for text nobody sees.

The two near-identical blocks choosing between horizontal and vertical should become one shader-building method that takes the paint, type, colours and positions. Correcting the geometry twice, with three branches each, invites the outline and the fill to drift apart. The third branch already repeats the first, so type 1 means vertical and everything else horizontal, exactly as now.

The visible effect reaches existing screens. PremiumActivity looks up one of these views and the premium binding holds another as its title. If they are single centred lines without padding they should look the same; otherwise their colours move to where the text is, which is the point. Their layouts still have to be checked by eye. The existing test that compares textGradientColors with a doubled colour is unaffected, because colour resolution does not change.

Tests should pin the geometry and the refresh. A start-aligned short string in a wide view should show different colours at its first and last glyph, and a two-line vertical gradient should still be changing on the second line. For freshness, a fixed-size view that is laid out and then given new text should have innerTextView holding that text without another measure call, and a different shader on its paint after the next draw. A setGravity call on a view without a stroke should reach the inner view as well.

@@ -1,10 +1,12 @@
 /*
  * Draws text twice. An inner TextView paints the glyphs as a gradient-shaded outline, and this
  * view paints its own text on top, optionally with a gradient fill. The constructor reads the XML
- * attributes once and resolves each color resource into an array of at least two colors. onMeasure
- * copies this view's text into the inner view, and layout and measure calls are forwarded to it.
- * When the bounds change, onLayout builds LinearGradient shaders from the colors and the optional
- * position strings. onDraw paints the inner outline first, so the fill is drawn over it.
+ * attributes once and resolves each color resource into an array of at least two colors. Text and
+ * gravity changes are copied into the inner view, and layout and measure calls are forwarded to it.
+ * The LinearGradient shaders are built from the colors and the optional position strings, and they
+ * span the lines of the laid out text. They are rebuilt on each layout pass, and before drawing when
+ * the text or gravity has changed since. onDraw paints the inner outline first, so the fill is drawn
+ * over it.
  */
 package com.talvalia.android.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
     public String textPositionsText = null;
 
     /**
-     * In onLayout, 1 selects a vertical gradient and every other value a horizontal one.
+     * 1 selects a vertical gradient and every other value a horizontal one.
      */
     public int strokeGradientType = 0;
 
@@ -61,12 +64,17 @@
      */
     public int[] strokeGradientColors = null;
     public int[] textGradientColors = null;
+
+    /**
+     * True while the shaders may not match the laid out text; onDraw then rebuilds them first.
+     */
+    private boolean gradientsStale = true;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         innerTextView = new TextView(context, attrs, 0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView, 0, 0);
-        // Zero means no stroke: onLayout skips the outline shader whenever this id is 0.
+        // Zero means no stroke: no outline shader is built whenever this id is 0.
         strokeColorsResId = typedArray.hasValue(R.styleable.GradientTextView_gradientStrokeColors) ? typedArray.getResourceId(R.styleable.GradientTextView_gradientStrokeColors, 0) : 0;
         // getDimensionPixelSize converts dp or sp values into whole pixels.
         strokeWidth = typedArray.hasValue(R.styleable.GradientTextView_gradientStrokeWidth) ? typedArray.getDimensionPixelSize(R.styleable.GradientTextView_gradientStrokeWidth, 10) : 10;
@@ -129,8 +137,8 @@
         // view's lines do.
         innerTextView.layout(left, top, right, bottom);
         super.onLayout(changed, left, top, right, bottom);
-        // The shaders depend on the measured width and the measured text width, and they are
-        // rebuilt only when the bounds change.
+        // The padding and the outline style do not depend on the text, so they are set only when
+        // the bounds change.
         if (changed) {
             // Compound padding includes the space for any drawables, so the outline text lines up
             // with the fill text.
@@ -146,53 +154,17 @@
                 // pixels wide.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
-
-                Shader shader;
-
-                if (strokeGradientType == 0) {
-                    //水平渐变
-                    shader = new LinearGradient(gradientStartX(paint), 0,
-                            gradientEndX(paint), 0, strokeGradientColors, parseGradientPositions(strokePositionsText, strokeGradientColors), Shader.TileMode.CLAMP);
-                } else if (strokeGradientType == 1) {
-                    //垂直渐变
-                    shader = new LinearGradient(0, paint.getFontMetrics().top - paint.getFontMetrics().ascent,
-                            0, paint.getFontMetrics().bottom - paint.getFontMetrics().top - (paint.getFontMetrics().bottom - paint.getFontMetrics().descent), strokeGradientColors, parseGradientPositions(strokePositionsText, strokeGradientColors), Shader.TileMode.CLAMP);
-                } else {
-                    //水平渐变
-                    shader = new LinearGradient(gradientStartX(paint), 0,
-                            gradientEndX(paint), 0, strokeGradientColors, parseGradientPositions(strokePositionsText, strokeGradientColors), Shader.TileMode.CLAMP);
-                }
-                // The shader replaces the paint's flat color for the outline.
-                paint.setShader(shader);
-                // Copying the gravity keeps the outline aligned with the fill text.
-                innerTextView.setGravity(getGravity());
-            }
-
-            //设置字体颜色
-            if (textColorsResId != 0 && textGradientColors != null) {
-                Shader textShader;
-
-                if (textGradientType == 0) {
-                    //水平渐变
-                    textShader = new LinearGradient(gradientStartX(getPaint()), 0,
-                            gradientEndX(getPaint()), 0, textGradientColors, parseGradientPositions(textPositionsText, textGradientColors), Shader.TileMode.CLAMP);
-                } else if (textGradientType == 1) {
-                    //垂直渐变
-                    textShader = new LinearGradient(0, getPaint().getFontMetrics().top - getPaint().getFontMetrics().ascent,
-                            0, getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top - (getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().descent), textGradientColors, parseGradientPositions(textPositionsText, textGradientColors), Shader.TileMode.CLAMP);
-                } else {
-                    //水平渐变
-                    textShader = new LinearGradient(gradientStartX(getPaint()), 0,
-                            gradientEndX(getPaint()), 0, textGradientColors, parseGradientPositions(textPositionsText, textGradientColors), Shader.TileMode.CLAMP);
-                }
-                getPaint().setShader(textShader);
-            }
-        }
+            }
+        }
+        // The text can wrap differently inside unchanged bounds, for example after a text size
+        // change, so the shaders are rebuilt on every layout pass.
+        applyGradients();
     }
 
     /**
      * Right edge of the centered text: half the view width plus half the text width. For a 300 px
-     * view and 100 px text this is 150 + 50 = 200.
+     * view and 100 px text this is 150 + 50 = 200. Like gradientStartX, the shaders use it only
+     * while there is no text layout to read, or no text in it.
      */
     public final float gradientEndX(Paint paint) {
         return getMeasuredWidth() * 1.0f / 2 + paint.measureText(getText().toString()) / 2;
@@ -205,6 +177,87 @@
         // Left edge of the centered text. For a 300 px view and 100 px text it is (300 - 100) / 2
         // = 100; it becomes negative when the text is wider than the view.
         return surplusWidth / 2;
+    }
+
+    /**
+     * Builds the outline and fill shaders for the current text layout. Without a layout the shaders
+     * are only estimates, so they stay marked as stale and the next draw tries again.
+     */
+    private void applyGradients() {
+        //设置描边
+        if (strokeColorsResId != 0 && strokeGradientColors != null) {
+            TextPaint strokePaint = innerTextView.getPaint();
+            // The shader replaces the paint's flat color for the outline.
+            strokePaint.setShader(createGradientShader(strokePaint, strokeGradientType, strokeGradientColors, strokePositionsText));
+        }
+        //设置字体颜色
+        if (textColorsResId != 0 && textGradientColors != null) {
+            getPaint().setShader(createGradientShader(getPaint(), textGradientType, textGradientColors, textPositionsText));
+        }
+        gradientsStale = getLayout() == null;
+    }
+
+    /**
+     * The shader coordinates are those of the text layout, because TextView moves the canvas past
+     * its padding before it draws the lines.
+     */
+    private Shader createGradientShader(Paint paint, int gradientType, int[] gradientColors, String positionsText) {
+        float[] gradientPositions = parseGradientPositions(positionsText, gradientColors);
+        if (gradientType == 1) {
+            //垂直渐变
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            return new LinearGradient(0, metrics.top - metrics.ascent,
+                    0, gradientEndY(metrics), gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        }
+        //水平渐变
+        float[] textEdges = findTextEdges(paint);
+        return new LinearGradient(textEdges[0], 0,
+                textEdges[1], 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the leftmost and the rightmost edge over all shown lines. Lines of 280 px and 210 px
+     * centered in 300 px give 10 and 290.
+     */
+    private float[] findTextEdges(Paint paint) {
+        float leftEdge = Float.MAX_VALUE;
+        float rightEdge = -Float.MAX_VALUE;
+        Layout layout = getLayout();
+        if (layout != null) {
+            int lineCount = shownLineCount(layout);
+            for (int line = 0; line < lineCount; line++) {
+                float lineLeft = layout.getLineLeft(line);
+                float lineRight = layout.getLineRight(line);
+                // A blank line has no glyphs to color, so its position must not widen the range.
+                if (lineRight > lineLeft) {
+                    leftEdge = Math.min(leftEdge, lineLeft);
+                    rightEdge = Math.max(rightEdge, lineRight);
+                }
+            }
+        }
+        if (rightEdge <= leftEdge) {
+            // No layout or no text: estimate the edges as for one centered line.
+            return new float[]{gradientStartX(paint), gradientEndX(paint)};
+        }
+        return new float[]{leftEdge, rightEdge};
+    }
+
+    /**
+     * Descent line of the last shown line, or of a single line while there is no layout.
+     */
+    private float gradientEndY(Paint.FontMetrics metrics) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return metrics.descent - metrics.top;
+        }
+        return layout.getLineBaseline(shownLineCount(layout) - 1) + metrics.descent;
+    }
+
+    private int shownLineCount(Layout layout) {
+        // The layout can hold more lines than maxLines lets the view show; getMaxLines is -1 when
+        // the height is limited in pixels instead.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
     }
 
     /**
@@ -241,6 +294,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // New text or gravity inside unchanged bounds may come here without a layout pass.
+        if (gradientsStale) {
+            applyGradients();
+        }
         // The outline is painted first, and super then draws the fill text over it.
         innerTextView.draw(canvas);
         super.onDraw(canvas);
@@ -248,13 +305,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = innerTextView.getText();
-        // The text is copied only when it differs, so setText on this view reaches the outline on
-        // the next measure pass; postInvalidate asks for a redraw.
-        if (text == null || !text.equals(getText())) {
-            innerTextView.setText(getText());
-            postInvalidate();
-        }
+        // Both views must hold the same text before they are measured.
+        copyTextToOutline();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The inner view is measured with the same specs, so its layout matches this view's.
         innerTextView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -266,4 +318,35 @@
         // The same params object is given to the inner view so both views see the same size rules.
         innerTextView.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls this before the inner view exists; the inner view reads
+        // the same gravity from the XML attributes.
+        if (innerTextView != null) {
+            innerTextView.setGravity(gravity);
+        }
+        gradientsStale = true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before the inner view exists.
+        if (innerTextView != null) {
+            copyTextToOutline();
+        }
+        // The new lines may not be laid out yet, so the shaders wait for onLayout or onDraw.
+        gradientsStale = true;
+    }
+
+    private void copyTextToOutline() {
+        CharSequence outlineText = innerTextView.getText();
+        // The text is copied only when it differs; postInvalidate asks for a redraw.
+        if (outlineText == null || !outlineText.equals(getText())) {
+            innerTextView.setText(getText());
+            postInvalidate();
+        }
+    }
 }
